A context can only describe its own level, in a display form no other tool can resolve. An array that has not reached an element prints [0], exactly like one at its first element. Contexts of variant 0 get no readable text at all.

Callers who hold the contexts leading to a position should be able to get one standard JSON Pointer (RFC 6901) for it, whatever the variant, with special characters in names escaped. Where a level has no element or name yet, the pointer should stop at that array or object. The text from toString must stay as it is.

The class holds a position as a type and an index, and the only text it offers for that position is toString. That text covers one level. The root branch writes a slash and the array branch writes an index in square brackets. This is fine to read in a message, but nobody can hand it to another tool and land on the same value in the document. The need is a rendering that covers the whole way from the root and follows a syntax others already understand.

The array branch also loses information. It copies index into i2, raises a negative value to 0 and prints the result. With index -1 it prints [0], and with index 0 it prints [0] too. The first means that no element has been reached, the second that the first element is current. For a display string that is tolerable, but a pointer built on the same rule would name an element that may not exist.

Then there is variant. The header comment says that only variant 1 gets the custom rendering and that variant 0 falls back to Object's default. Joining toString results over a chain would therefore put class names and hash codes into the middle of a path whenever a two-argument context takes part. So whatever renders a chain has to work from type, index and currentName() directly and leave variant alone.

I choose JSON Pointer because its model fits this data closely: an array level contributes its index, an object level contributes a field name, and the root contributes nothing. The empty string is the pointer to the whole document, so a chain holding only a root has a natural answer. A home-made dotted syntax would need its own rules for names containing dots or brackets, while RFC 6901 needs just two replacements.

The entry point is a static method, pointerOf, that takes the contexts from outermost to innermost. An instance method that walks upwards would read more nicely, but it needs a link from a context to its enclosing one, and I do not want to invent that here. The subclasses probably keep such a link in some form, which still has to be checked, and forcing a new abstract method on EnumBitField, FlagMask and ObjectFieldReader would go well beyond this need. Taking an Iterable lets a caller pass a list or any other collection. The order matters, though: an ArrayDeque used as a stack iterates from the innermost outwards, so the comment has to state the direction plainly.

The interesting case is a level with no current element or name. Skipping it looks harmless at the end of a chain but is wrong in the middle. Take a root, an object whose currentName() is null, and an array at index 2. Skipping the object gives /2, which claims a member called 2 in the outer object. Stopping gives the empty string, which points at that object and is true. So the first level without a token ends the pointer, and what comes after it is left out.

The root must not trigger that rule. It never has a token, yet everything after it counts, so the loop passes over it before asking for one. The private helper appendPointerToken answers with a boolean, which keeps the two situations apart without a second look at the state. It checks before it writes anything, so a refused level leaves no stray slash in the builder.

For types other than 0, 1 and 2 I follow what toString already does, where everything except root and array goes down the object branch. typeName answers with a question mark for those, but treating them as unknown here would make the two renderings disagree about the same context. With the shared rule, a context of type 3 that has a name contributes that name.

Names need care of their own kind. In a pointer the tilde becomes ~0 and the slash becomes ~1, and nothing else changes. Quotes and control characters go through untouched, because the result is a plain Java string; if it is later placed inside a JSON document, whatever writes that document has to escape it. Working character by character also avoids the trap of two chained replacements in the wrong order, where a slash first turned into ~1 would then have its tilde escaped again. An empty name gives a lone slash, which is a valid pointer to the member with the empty key and differs from the empty string.

Two worked inputs make the difference concrete. For an array context of variant 1 with index -1, toString gives [0] now and still gives [0] afterwards, while a root followed by that array yields the empty pointer, and the same chain with index 0 yields /0. For a root, an object at field a/b and an array at index 2, the present lines offer only separate pieces, of which the array's is [2]. The new method gives /a~1b/2 for the three together.

The meaning of a negative index is now needed twice, so I give it a name, hasElement, and let the array branch of toString use it as well. It prints the index when there is an element and 0 otherwise, which matches the old clamp for every int value. Keeping hasElement and the other helpers private means they cannot collide with methods in the subclasses. pointerOf is the one new public name, and a clash there is unlikely but cheap to check when the whole program is built.

Existing callers are unaffected. SharedConstants uses createRoot and offsetOf, and I touch neither. The three subclasses already implement currentName(), whose signature stays; I only write down that null means no known field name, since the pointer now relies on it. The header comment and a comment on toString should tell readers which of the two forms is for people and which can be resolved.

Tests should pin the pointer for a root alone, for nested levels, for names holding a tilde, a slash and the literal text ~1 (which must become ~01), and for an empty name. They should cover stopping at a negative index and at a null name, both at the end of a chain and in the middle with further contexts behind. One chain should contain a context of variant 0, to prove that variant plays no part. Finally, toString at indexes -1, 0 and 2 should still give [0], [0] and [2] for variant 1.

@@ -2,7 +2,8 @@
  * Describes a position in a JSON document as a type (0 root, 1 array, 2 object) plus an index, and
  * renders it as a path-like string. variant records which constructor ran: the two-argument one
  * sets 0 and the no-argument one sets 1. Only variant 1 gets the custom rendering in toString;
- * variant 0 uses Object's default.
+ * variant 0 uses Object's default. pointerOf joins a chain of contexts into one JSON Pointer and
+ * does not look at variant.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
         this.variant = 1;
     }
 
+    /**
+     * Null means that no field name is known. toString then writes {?}, and a pointer stops at the
+     * object itself.
+     */
     public abstract String currentName();
 
     public static FlagMask createRoot() {
@@ -37,6 +42,13 @@
 
     public boolean isObject() {
         return this.type == 2;
+    }
+
+    /**
+     * A negative index means that an array has not reached its first element yet.
+     */
+    private boolean hasElement() {
+        return this.index >= 0;
     }
 
     /**
@@ -58,12 +70,79 @@
         }
     }
 
+    /**
+     * Renders a chain of contexts, ordered from the outermost to the innermost, as one JSON Pointer
+     * (RFC 6901). A root, an object at field "items" and an array at index 2 give /items/2. A root
+     * alone gives the empty string, which is the pointer to the whole document.
+     *
+     * The first array without an element, or object without a name, ends the pointer. The result
+     * then refers to that array or object itself, and the contexts after it are left out, because
+     * their place inside it is not known.
+     */
+    public static String pointerOf(Iterable<? extends JsonPathContext> contexts) {
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonPathContext context : contexts) {
+            // A root has no token of its own, but the contexts after it still count.
+            if (context.isRoot()) {
+                continue;
+            }
+            if (!context.appendPointerToken(sb)) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a slash and the token for this context. Returns false, and appends nothing, when
+     * there is no current element or name.
+     */
+    private boolean appendPointerToken(StringBuilder sb) {
+        if (isArray()) {
+            if (!hasElement()) {
+                return false;
+            }
+            sb.append('/');
+            sb.append(this.index);
+            return true;
+        }
+        // As in toString, every type other than 0 and 1 counts as an object.
+        String currentName = currentName();
+        if (currentName == null) {
+            return false;
+        }
+        sb.append('/');
+        appendPointerName(sb, currentName);
+        return true;
+    }
+
+    /**
+     * Writes ~ as ~0 and / as ~1. All other characters are copied as they are.
+     */
+    private static void appendPointerName(StringBuilder sb, String name) {
+        int length = name.length();
+        for (int offset = 0; offset < length; offset++) {
+            char cName = name.charAt(offset);
+            if (cName == '~') {
+                sb.append("~0");
+            } else if (cName == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(cName);
+            }
+        }
+    }
+
     public static FlagMask offsetOf(JsonPathContext jsonPathContext) {
         // Example: type 1 with index 4 gives an offset of 5.
         int offset = jsonPathContext.type + jsonPathContext.index;
         return new FlagMask(offset);
     }
 
+    /**
+     * Describes this one level for people to read. Use pointerOf for text that can be resolved
+     * against a document.
+     */
     @Override
     public String toString() {
         switch (this.variant) {
@@ -78,11 +157,7 @@
                         break;
                     case 1:
                         sb.append('[');
-                        int i2 = this.index;
-                        if (i2 < 0) {
-                            i2 = 0;
-                        }
-                        sb.append(i2);
+                        sb.append(hasElement() ? this.index : 0);
                         sb.append(']');
                         break;
                     // Every type other than 0 and 1 renders as an object.
